When sending playback metrics fails, the tracker keeps the failed session's builder and id, and a deleted session's byte and bitrate totals stay behind. The error says nothing about the session either, so one bad report can spill into the next and is hard to trace. A failed report should still leave the tracker clean and drop the deleted session's totals. Callers should get an IllegalStateException naming the session, with the original failure as cause, for failed metrics or track change sends. A period arriving with no builder, or an update whose session id is not a String, should also fail with a clear message.

The weak point is reportAndReset. It fills the builder, calls playbackSession.reportPlaybackMetrics(metricsBuilder.build()), and only then sets metricsBuilder and activeSessionId to null. These steps run in a straight line, so any exception from a setter, from build() or from the session itself skips the clearing. The comment at the top says the reset runs either way, but that holds only for the condition being false, not for the send going wrong.

Take an active session "a" whose report throws. Today the raw exception leaves the method, metricsBuilder still holds the half-finished builder and activeSessionId is still "a". The next call to reportAndReset then works on the same leftovers and probably fails the same way. With the new lines the caller gets an IllegalStateException reading "Could not report playback metrics for session a", the first exception is its cause, and both fields are null by the time it arrives.

onSessionDeleted has the same flaw one level up. Its comment promises that the session's totals are removed in every case, yet the two remove calls come after reportAndReset, so a throw there skips them. If "a" is deleted while active and its report fails, its entries in sessionBytes and sessionBitrates stay in the maps, and nothing in this method gets another chance at them unless the same id is deleted again. Putting the removals in a finally block makes the comment true for failures as well.

For reportAndReset I prefer splitting the sending and the clearing into two private methods, with a short try, catch and finally around them. Wrapping the existing body in place would work equally well, but it would push every setter one level deeper and hide the one thing that matters, which is the order of send, failure and cleanup. The public method keeps its name and signature, so onSessionDeleted calls it as before.

I considered swallowing the exception, since metrics are secondary to playback. I decide against it: today a failure reaches the caller, and silently dropping it would hide a broken report altogether. Retrying is no better, because a builder that has just been refused is likely to be refused again, and keeping it around is exactly what contaminates the following session. So the failed session's metrics are lost, the state is clean, and the error says whose metrics they were.

There is one detail about ordering. The message reads activeSessionId, and the cleanup sets that field to null. Java evaluates the throw expression in the catch block before it runs finally, so the message still carries "a" and not "null". The catch covers RuntimeException only. An Error passes through unwrapped, but the finally block still clears the state on its way out.

In onPeriodPrepared the builder is used without a check, and reportAndReset sets it to null. A period that arrives after a report and before a new builder is assigned hands null to PlaybackMetricsApi.setStreamType, which probably ends in a NullPointerException with no hint of which period was involved. I throw an IllegalStateException there instead, naming mediaPeriodId.uid and the active session. For a uid that prints as p1 with no session active, the text is "Cannot record period p1 without a metrics builder, active session: null". The check sits after the early return, so a null id or a period missing from the timeline is still ignored. Returning quietly would be the other option, but it would lose the period's data without a trace.

setPendingMetrics has a smaller version of the same trouble. It casts update.sessionId straight to String. An Integer 42 gives a ClassCastException that talks about types but not about the value, and a null id gets through the cast, so nothing complains at that point. An instanceof check handles both, because null is not an instance of anything: the result is an IllegalArgumentException saying "Playback update needs a String session id, got: 42", or "got: null". The check is inside the branch for a non-null update, so a null update never reaches it, and a String id carries on as it does now.

In reportTrackChange the last call builds and sends the event with no context on failure. With track type 1 at 4500 for session "a", a refused event now reads "Could not report change of track type 1 at 4500 ms for session a", with the cause attached. I leave hasPendingMetrics set before the send, as it is today, because the session's own metrics are still worth reporting even if one track event is not accepted.

The other callbacks that touch the tracker write public fields such as videoFormatChanges, playbackState and mediaSource, so they are unaffected. Tests should use a PlaybackSession that throws and pin down that metricsBuilder and activeSessionId are null afterwards, that both maps have lost the deleted id, that the message contains the session id and that getCause returns the original exception. Whether some caller catches a specific exception type around these methods still has to be checked, since the type changes for failed sends.

@@ -85,7 +85,12 @@
 
     public final boolean setPendingMetrics(PendingUpdate update) {
         if (update != null) {
-            String sessionId = (String) update.sessionId;
+            Object updateId = update.sessionId;
+            // Names the offending value when the id is missing or of another type.
+            if (!(updateId instanceof String)) {
+                throw new IllegalArgumentException("Playback update needs a String session id, got: " + updateId);
+            }
+            String sessionId = (String) updateId;
             LayerActionHolder manager = sessionManager;
             String currentSessionId;
             // Reads the current id under the manager's own lock, so the read is ordered with other
@@ -102,9 +107,27 @@
         return false;
     }
 
+    /**
+     * Sends the metrics of the active session, if any, and clears the per-session fields. The
+     * fields are cleared even when sending fails, so a bad report cannot leak into the next
+     * session.
+     *
+     * @throws IllegalStateException if the metrics could not be built or sent; the message names
+     *     the session and the cause is the original failure.
+     */
     public final void reportAndReset() {
-        // Sends only when a builder exists and something was recorded; the reset below runs either
-        // way.
+        try {
+            sendSessionMetrics();
+        } catch (RuntimeException e) {
+            // The message is built before the finally block clears activeSessionId.
+            throw new IllegalStateException("Could not report playback metrics for session " + activeSessionId, e);
+        } finally {
+            clearSessionState();
+        }
+    }
+
+    private void sendSessionMetrics() {
+        // Sends only when a builder exists and something was recorded.
         if (metricsBuilder != null && hasPendingMetrics) {
             MetricsApi.setErrorCode(metricsBuilder, errorCode);
             MetricsApi.setAudioFormatChanges(metricsBuilder, audioFormatChanges);
@@ -120,6 +143,9 @@
             MetricsApi.setBitrateFlag(metricsBuilder, l9 != null && l9.longValue() > 0L ? 1 : 0);
             playbackSession.reportPlaybackMetrics(metricsBuilder.build());
         }
+    }
+
+    private void clearSessionState() {
         // Clears per-session values only; the maps, rebufferCount, droppedFrameCount,
         // videoFormatChanges and playbackState keep their values.
         metricsBuilder = null;
@@ -138,6 +164,11 @@
         // Ignores a null id or a period that the timeline does not contain.
         if (mediaPeriodId == null || (periodIndex = timeline.getIndexOfPeriod(mediaPeriodId.uid)) == -1) {
             return;
+        }
+        // reportAndReset leaves no builder behind, so a period can arrive with nothing to fill.
+        if (metricsBuilder == null) {
+            throw new IllegalStateException("Cannot record period " + mediaPeriodId.uid
+                    + " without a metrics builder, active session: " + activeSessionId);
         }
         timeline.getWindow(periodIndex, timelineWindow, false);
         timeline.getPeriod(timelineWindow.periodIndex, timelinePeriod);
@@ -170,12 +201,15 @@
     public final void onSessionDeleted(AddTextMenuListener menuListener, String sessionId) {
         TemplateHolder periodHolder = menuListener.periodHolder;
         // An ad period or a different session leaves pending metrics alone, but the session's
-        // totals are removed in every case.
-        if ((periodHolder == null || !periodHolder.isAd()) && sessionId.equals(activeSessionId)) {
-            reportAndReset();
-        }
-        sessionBytes.remove(sessionId);
-        sessionBitrates.remove(sessionId);
+        // totals are removed in every case, a failed report included.
+        try {
+            if ((periodHolder == null || !periodHolder.isAd()) && sessionId.equals(activeSessionId)) {
+                reportAndReset();
+            }
+        } finally {
+            sessionBytes.remove(sessionId);
+            sessionBitrates.remove(sessionId);
+        }
     }
 
     public final void reportTrackChange(int trackType, long eventTimeMs, androidx.media3.common.b_2 format, int changeReason) {
@@ -240,6 +274,11 @@
         }
         // Marks metrics pending even though the track event itself is sent at once.
         hasPendingMetrics = true;
-        playbackSession.reportTrackChangeEvent(builder.build());
+        try {
+            playbackSession.reportTrackChangeEvent(builder.build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not report change of track type " + trackType
+                    + " at " + eventTimeMs + " ms for session " + activeSessionId, e);
+        }
     }
 }
